The update prompt only offers "下载" or "以后再说". When a user picks "以后再说", the same prompt comes back on every later version check for as long as the server advertises that version. Someone who has decided to stay on their current build has no way to stop this short of updating.

The prompt should offer a third choice that skips this particular version. Once it is chosen, the prompt stays quiet until the server offers a different version code. The choice should survive restarts. The app should also have a way to forget the skip, for example for a manual "check for updates" action.

Today `create` parses `updateInfo.version_code` and compares it with `currentVersionCode()`. When the server code is greater, it shows an `AlertDialog` with two buttons: "下载", handled by `DownloadClickListener`, and "以后再说", handled by `DismissClickListener`. Nothing is remembered. The decision rests only on the two version codes, so every check that brings back the same server code brings back the same prompt. A user who does not want version 2 is asked about it on every check for as long as 2 is the newest.

The gap is that the user's answer is not recorded anywhere. The code already keeps its state on the `UpdateDialog` object, but that object is rebuilt by each `create` call. The program probably stores the result in `activity.updateManager` on each check, so in-memory state cannot carry over between checks, let alone restarts. The skip has to be persisted. `SharedPreferences`, reached through the `Activity` the class already holds, is the natural place. It needs only one new import and no new dependency.

I key the skip on the exact version code, not on "anything up to this code". The user is skipping a specific release, so any other code the server advertises later should prompt again. With equality, a newer release always prompts once more.

The default for "nothing skipped" is -1 rather than 0. `currentVersionCode()` already treats an unknown package as 0, and I do not want a stored sentinel to collide with a real code.

The third button goes on the neutral slot, so the existing positive and negative buttons and their listener classes stay exactly as they are. Its handler is a small anonymous listener inside `create`, not a new listener class. The work is a single call, and all changes stay in this file. For the anonymous class to capture the values, `dialog` becomes `final` and the parsed server code is held in a `final int`. Parsing once also keeps the existing behaviour that a null or non-numeric `version_code` throws `NumberFormatException` before any comparison happens.

AlertDialog buttons dismiss the dialog on their own, so the handler only records the code. The write uses `apply()` because it runs on the UI thread and nothing reads the value back in the same moment.

A manual update check should ignore an earlier skip. So I add a static method that takes an `Activity` and removes the stored key. A caller can run it before `create` when the user explicitly asks for updates. Existing callers pass the same arguments to `create` and get the same `UpdateDialog` back, so they compile and behave as before until a user actually presses the new button. The header comment and the comment inside `create` both describe the prompt purely in terms of the two version codes and "two buttons". I rewrite both so they mention the skipped version and the third button.

Take an installed code of 1 and a server code of "2". Today the prompt appears on every check. With the change it appears the first time. If the user presses "忽略此版本", 2 is stored under the skip key, and the next check with "2" returns the object without a prompt. When the server moves to "3", 3 > 1 and 3 != 2, so the prompt returns. Take 1 against 1: there is no prompt before or after the change, because the first comparison already fails. A test should pin down four things: skipping suppresses exactly that code, a different higher code still prompts, the clearing method brings the prompt back, and with nothing stored the old two-code behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Offers an update only when the server's version code is greater than the installed one, then
- * drives the download and the hand-off to the installer. create builds the object and, in that
- * case alone, shows a prompt whose two buttons go to listener classes that hold this object.
+ * Offers an update only when the server's version code is greater than the installed one and is
+ * not the code the user chose to skip, then drives the download and the hand-off to the installer.
+ * create builds the object and, in that case alone, shows a prompt whose download and dismiss
+ * buttons go to listener classes that hold this object, and whose third button records the
+ * offered code as skipped in SharedPreferences.
  * showDownloadDialog opens a horizontal progress dialog and starts a DownloadTask thread on this
  * object. updateProgress only posts to the supplied handler, so it can be called from any thread,
  * while setProgress and onDownloadFinished touch dialogs, toasts and activities and therefore
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,9 @@
  * 版本更新: 提示框、下载进度框与安装
  */
 public class UpdateDialog {
+  /** SharedPreferences file and key that remember the version code the user chose to skip. */
+  static final String PREFS_NAME = "update_dialog";
+  static final String KEY_IGNORED_VERSION = "ignored_version_code";
   final Activity activity;
   final Handler handler;
   final VersionCheckEntity.ListEntity updateInfo;
@@ -47,18 +53,46 @@
   }
 
   public static UpdateDialog create(Activity activity, Handler handler, VersionCheckEntity.ListEntity updateInfo) {
-    UpdateDialog dialog = new UpdateDialog(activity, handler, updateInfo);
+    final UpdateDialog dialog = new UpdateDialog(activity, handler, updateInfo);
     // parseInt throws NumberFormatException on a null or non-numeric version_code; a server code
-    // of 2 against an installed 1 prompts, while 1 against 1 returns the object with no prompt.
-    if (Integer.parseInt(updateInfo.version_code) > dialog.currentVersionCode()) {
+    // of 2 against an installed 1 prompts unless 2 was skipped, while 1 against 1 returns the
+    // object with no prompt.
+    final int serverCode = Integer.parseInt(updateInfo.version_code);
+    if (serverCode > dialog.currentVersionCode() && serverCode != dialog.ignoredVersionCode()) {
       new AlertDialog.Builder(activity)
           .setTitle("发现新版本")
           .setMessage(updateInfo.remark)
           .setPositiveButton("下载", new DownloadClickListener(dialog))
           .setNegativeButton("以后再说", new DismissClickListener(dialog))
+          .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+              dialog.ignoreVersion(serverCode);
+            }
+          })
           .show();
     }
     return dialog;
+  }
+
+  // The skipped code, or -1 when nothing has been skipped.
+  int ignoredVersionCode() {
+    return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        .getInt(KEY_IGNORED_VERSION, -1);
+  }
+
+  void ignoreVersion(int versionCode) {
+    SharedPreferences.Editor editor =
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+    editor.putInt(KEY_IGNORED_VERSION, versionCode);
+    editor.apply();
+  }
+
+  // Forgets a skipped version, e.g. before a check the user asked for explicitly.
+  public static void clearIgnoredVersion(Activity activity) {
+    activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+        .remove(KEY_IGNORED_VERSION)
+        .apply();
   }
 
   private int currentVersionCode() {
